Product-level pricing reports a discount whenever the special value merely differs from the regular one. A special price above the regular price therefore appears as a discounted price. The same happens with price ranges: "10-20" against "10-15" yields "10" both as the regular and as the discounted range, and "10 - 20" yields "10 " with a trailing space.

A product should report a discounted price or range start only when it is really lower than the regular one, and range starts should carry no surrounding spaces. Where a range start has no clearly readable amount, differing text should still count as a discount. Size pricing stays unchanged.

The product-level discount rule rests on inequality. isPriceDiscounted returns product.price != product.specialPrice, and getDiscountedPrice passes specialPrice on whenever that is true. Inequality answers whether the two values differ, but a discounted price makes a stronger claim, namely that the customer pays less. Nothing in these functions checks the direction of the difference.

A price of 20 with a specialPrice of 25 shows the gap. The two values differ, so getDiscountedPrice returns 25 and ProductPrice.create receives 25 as the discounted price of an item that regularly costs 20. With the direction checked, 25 is not below 20 and the discounted price is null. A specialPrice of 15 gives 15 in both cases, and a specialPrice of 20 gives null in both cases.

The ranges have the same problem and a second one on top. isPriceRangeDiscounted compares the complete strings, while normalizePriceRange later keeps only the part before the first dash. The decision is therefore made on text that is mostly thrown away before it is reported. For "10-20" and "10-15" the complete strings differ, so the special range is passed on, and both values are then cut to "10". The result claims a discount from "10" to "10".

Spacing makes this worse. With a regular range of "10 - 20" and a special range of "10-20", the strings differ only by two spaces, yet the present code reports "10 " as the regular range and "10" as the discounted one. Comparing what is actually reported, after trimming, gives "10" and null. The trailing space has no meaning as part of a price, so trimming it belongs to the same correction.

I want the cut and the comparison to work on one and the same value. A small private type, PriceRangeStart, holds the trimmed text before the first dash together with the amount read from it. buildPricing creates one for each range, and both the regular and the discounted result are derived from that pair. This removes the situation in which one helper decides on the full string and another one reports a shortened string.

A smaller alternative would be to run normalizePriceRange on both sides inside isPriceRangeDiscounted and keep comparing strings. That would fix "10-20" against "10-15", but "12-30" would still count as a discount from "10-20", and "9.50" would still count as different from "9.5". The plain price would then follow a stricter rule than the range beside it. I prefer both to mean that the special value is lower.

Lower requires a number, and the ranges arrive as strings, so I have to be careful about what I read from them. I accept one run of digits with at most two decimals after a dot, surrounded by any text that contains no digits, dots or commas. That covers "10", "9.50" and "10 EUR". BigDecimal suits the comparison because its compareTo ignores scale, so "9.50" and "9.5" are equal amounts.

Separators are the dangerous part. "1,200" may mean twelve hundred or one and a fifth, and "1.200" has the same ambiguity. If I read "1.200" as 1.2, a special start of "999" would look higher than the regular one and a genuine discount would disappear. Such texts therefore yield no amount. When either side has no amount, the comparison falls back to whether the two starts differ as text, which is close to the present rule. A raised price written as "1,400" against "1,200" is still reported as a discount in that case, and I accept this rather than guess at a number format.

Only the start of each range takes part in the decision, because only the start is reported. A product whose range goes from "10-20" to "10-15" may well be cheaper at the upper end, but the mapper hands over "10" in both places, and a discount shown as "10" instead of "10" helps nobody. Likewise, "10-50" against "12-30" reports no discounted range, because 12 is not below 10.

Null and blank values need to keep their meaning. Today a null specialPrice gives a null discounted price, and a null price with a specialPrice of 15 gives 15, because null differs from 15. I keep both results explicitly: a missing special price is never a discount, and without a regular price any special price counts. Taking both values as Float? parameters in isPriceDiscounted lets these cases be spelled out before the comparison.

For the ranges, formatPriceRange returns null as soon as either range is blank, even when it formats the regular one. That rule looks odd, but consumers of ProductPrice probably depend on it, so it stays. A blank range produces no PriceRangeStart, and the regular range is reported only when the special one exists as well. A regular range of "10-20" with a null special range therefore still gives null for both. A range that begins with a dash, such as "-20", still gives an empty text.

Size pricing is a separate decision. The comment on buildSizePricing says that a size's special price is passed through even when it equals the regular price, in deliberate contrast to the product level. I leave that behaviour alone, since other code may read the size's special price as the amount to charge. The comment should mention the higher special price too, because the product level now drops that case as well and the contrast becomes wider. The comment at the top of the file also has to say lower instead of different.

The public surface does not move. NetworkProductCacheFactory constructs the mapper with a single argument and ProductResultFactory takes a Provider of it, and neither is affected because the helpers are private and the constructor keeps its parameter. What callers will notice is the content of ProductPrice: fewer discounted values, and range starts without stray spaces.

Tests should pin the price pairs 20 and 15, 20 and 20, 20 and 25, and a missing value on each side. For ranges they should cover "10-20" with "8-15", which gives "10" and "8" as it does today, then "10-20" with "10-15", "10-20" with "12-30", and "10 - 20" with "10-20", each of which gives "10" and null. The pair "9.50-12" and "9.5-11" should give "9.50" and null, "1,200-1,500" and "1,000-1,400" should still give "1,200" and "1,000", and a blank special range should give null twice.

@@ -1,8 +1,9 @@
 /*
  * Converts a network product into the listing Product model. Most fields are copied straight
  * across, and private helpers build the nested pricing, sizes, pictures, colors and reward.
- * Product-level pricing reports a discounted price or range only when the special value differs
- * from the regular one. Price ranges are cut to the part before their first dash. Null lists
+ * Product-level pricing reports a discounted price or range only when the special value is lower
+ * than the regular one. Price ranges are cut to the trimmed part before their first dash and
+ * compared by the amount found there, or by their text when no amount can be read. Null lists
  * become empty lists and a null reward stays null. The injected customMapper turns the whole
  * network product into the Serializable extra data passed as the last argument.
  */
@@ -25,7 +26,50 @@
 import app.platform.config.ObjectMapper
 import app.platform.config.ObjectMapping
 import java.io.Serializable
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * The start of a price range such as "10-20": the text before the first dash without surrounding
+ * spaces, and the amount read from that text, or null when the text holds no clear amount.
+ */
+private class PriceRangeStart private constructor(
+    val text: String,
+    private val amount: BigDecimal?
+) {
+
+    /**
+     * Compares the amounts by value when both are known, so "9.50" is no discount from "9.5".
+     * Otherwise only the texts can be compared, and any difference counts as a discount.
+     */
+    fun isDiscountFrom(regular: PriceRangeStart): Boolean {
+        return if (amount != null && regular.amount != null) {
+            amount < regular.amount
+        } else {
+            text != regular.text
+        }
+    }
+
+    companion object {
+
+        /**
+         * Matches one amount with at most two decimals, with or without a currency around it.
+         * "1,200" and "1.200" do not match, because their separator may mark thousands or
+         * decimals.
+         */
+        private val AMOUNT_PATTERN = Regex("[^0-9.,]*([0-9]+(?:\\.[0-9]{1,2})?)[^0-9.,]*")
+
+        /**
+         * Returns null for a null or blank range. A range without a dash is used as a whole.
+         */
+        fun of(priceRange: String?): PriceRangeStart? {
+            val range = priceRange?.takeIf { it.isNotBlank() } ?: return null
+            val text = range.substringBefore("-").trim()
+            val amount = AMOUNT_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toBigDecimalOrNull()
+            return PriceRangeStart(text, amount)
+        }
+    }
+}
 
 class NetworkProductMapper @Inject constructor(
     private val customMapper: ObjectMapping<Serializable, NetworkProduct>
@@ -70,67 +114,67 @@
     }
 
     /**
-     * Compares the two values with plain !=. For price 20 and specialPrice 15 the price counts as
-     * discounted. When both values are equal there is no discount, and getDiscountedPrice yields
-     * null.
-     */
-    private fun isPriceDiscounted(product: NetworkProduct): Boolean {
-        return product.price != product.specialPrice
-    }
-
-    /**
-     * The comparison is case-sensitive, and equals on the nullable receiver treats two null ranges
-     * as equal, which means no discount.
-     */
-    private fun isPriceRangeDiscounted(product: NetworkProduct): Boolean {
-        return !product.priceRange.equals(product.specialPriceRange, ignoreCase = false)
-    }
-
-    /**
-     * Returns null unless both the regular and the special range are non-blank, whichever range is
-     * being formatted. Otherwise the given range is normalized, so "10-20" becomes "10".
-     */
-    private fun formatPriceRange(product: NetworkProduct, priceRange: String?): String? {
+     * Only a special price below the regular one is a discount. For price 20 and specialPrice 15
+     * the price counts as discounted, for specialPrice 20 or 25 it does not. Without a regular
+     * price there is nothing to compare with, so any special price counts.
+     */
+    private fun isPriceDiscounted(price: Float?, specialPrice: Float?): Boolean {
         return when {
-            product.priceRange.isNullOrBlank() || product.specialPriceRange.isNullOrBlank() -> null
-            else -> normalizePriceRange(priceRange)
-        }
-    }
-
-    // Keeps only the part before the first "-" of a range.
-    private fun normalizePriceRange(priceRange: String?): String? =
-        priceRange?.substringBefore("-")
-
-    /**
-     * When the two ranges match, null is passed on, and formatPriceRange also returns null for it
-     * because normalizing null yields null.
-     */
-    private fun getDiscountedPriceRange(product: NetworkProduct): String? {
-        val priceRange = with(product) { if (isPriceRangeDiscounted(this)) specialPriceRange else null }
-        return formatPriceRange(product, priceRange)
+            specialPrice == null -> false
+            price == null -> true
+            else -> specialPrice < price
+        }
+    }
+
+    /**
+     * Returns null unless both ranges are non-blank, although only the regular one is reported
+     * here. Otherwise the start of the regular range is returned, so "10 - 20" becomes "10".
+     */
+    private fun getRegularPriceRange(
+        regular: PriceRangeStart?,
+        special: PriceRangeStart?
+    ): String? {
+        return if (special != null) regular?.text else null
+    }
+
+    /**
+     * Returns the start of the special range when it is a discount from the regular start, and
+     * null otherwise or when either range is blank. "10-15" is no discount from "10-20" here,
+     * because both would be reported as "10".
+     */
+    private fun getDiscountedPriceRange(
+        regular: PriceRangeStart?,
+        special: PriceRangeStart?
+    ): String? {
+        if (regular == null || special == null) return null
+        return if (special.isDiscountFrom(regular)) special.text else null
     }
 
     private fun getDiscountedPrice(product: NetworkProduct): Float? {
-        return with(product) { if (isPriceDiscounted(this)) specialPrice else null }
-    }
-
-    /**
-     * Both range arguments go through formatPriceRange, so both are null whenever either source
-     * range is blank.
+        return with(product) {
+            if (isPriceDiscounted(price, specialPrice)) specialPrice else null
+        }
+    }
+
+    /**
+     * Both range arguments are derived from the same two range starts, and both are null whenever
+     * either source range is blank.
      */
     private fun buildPricing(product: NetworkProduct): ProductPrice {
+        val regularStart = PriceRangeStart.of(product.priceRange)
+        val specialStart = PriceRangeStart.of(product.specialPriceRange)
         return ProductPrice.create(
             product.price,
             getDiscountedPrice(product),
             product.isClearance,
-            formatPriceRange(product, product.priceRange),
-            getDiscountedPriceRange(product)
+            getRegularPriceRange(regularStart, specialStart),
+            getDiscountedPriceRange(regularStart, specialStart)
         )
     }
 
     /**
      * Unlike the product-level pricing, a size's special price is passed through even when it
-     * equals the regular price, and no ranges are set.
+     * equals or exceeds the regular price, and no ranges are set.
      */
     private fun buildSizePricing(size: NetworkProductSize): ProductPrice {
         return ProductPrice.create(
